Destroying one activity's banner must not stop another activity's refresh. Today destroyAd cancels whichever refresh job is current, even if it was started for a different activity. On Android a finished screen is usually destroyed after the next one has already started, so the old screen's cleanup can leave the new screen's banner without a refresh, and nothing here starts it again. destroyAd should stop the refresh only when it was started for the activity being destroyed. It should still destroy that activity's own holder, and startLoad should still replace any refresh already running.

The loader keeps one refresh coroutine in refreshJob. startLoad cancels whatever is there and launches a new ShowBannerCoroutine for the activity it receives. destroyAd also takes an activity, but it uses that argument only for the holder lookup. The cancel before the lookup is unconditional, so the two halves of destroyAd disagree: the holder half is scoped to one activity, while the job half acts on whatever refresh happens to be current.

That matters because of how Android orders lifecycle callbacks. When screen A opens screen B and finishes, A's onDestroy normally arrives after B is created and resumed. Suppose startLoad(A) runs, then startLoad(B), then destroyAd(A). Under the present lines the second call cancels A's job and stores B's, and the third call cancels B's job. B is on screen, its refresh is dead, and nothing in these functions restarts it. The only trace is a banner that stops updating or never appears, which is easy to mistake for a lack of ads.

The cause is that the field remembers the job but not whom it was started for, so destroyAd has nothing to compare its argument with. I want to store the activity and the job together as one small object, BannerRefresh, and have destroyAd ask whether that object belongs to the activity being destroyed. With the same three calls, the current refresh then belongs to B, the identity check against A fails, and B's job keeps running while A's holder is still looked up and destroyed. With just startLoad(A) and destroyAd(A), the check succeeds, the job is cancelled as it is today, and the field is also cleared.

A map from activity to job is the other obvious shape, since holders is already looked up by activity. I decide against it because it would let several refreshes run side by side, whereas the field's own comment promises at most one, and startLoad enforces that by cancelling the old job first. Probably the screen in the background is not meant to keep requesting banners. Tracking the owner of a single job fixes the wrong cancel without altering that rule, so startLoad(B) still stops A's refresh.

Remembering the activity brings a leak risk. A job can finish by itself, or an activity can go away without anyone calling destroyAd, and a strong reference in the loader would then pin that activity. I hold the owner through a WeakReference instead. This does not weaken the check: while the refresh coroutine is alive it captures the activity itself, so the reference cannot be cleared while there is still something worth cancelling. Comparison is by identity, because the question is whether this is the very same activity instance, not an equal one.

There is also a small race to close. destroyAd is a suspend function and may run on a different thread from startLoad. If it checks the owner and then cancels as separate steps, a startLoad in between could install a new refresh that destroyAd then clears from the field, leaving a running job that nobody can reach. A lock around the check, cancel and clear in destroyAd, and around the cancel, launch and store in startLoad, makes each one step. Nothing suspends inside either block, and the hop to the main thread for the holder stays outside the lock.

Callers keep the same signatures. AdFactory constructs the loader without arguments and ShowBannerCoroutine receives it as a parameter, and both still fit. The one visible difference is that destroyAd with an activity that does not own the refresh no longer stops it. Any caller that relied on it as a general stop switch would notice, though the activity parameter argues against that reading. The comments that describe the unconditional cancel have to change as well.

A test should pin down the overlap first: start for A, start for B, destroy A, and B's job is still active. Then destroying B should cancel it, and destroying an activity that never started a refresh should leave the current one alone. Replacement deserves a case too, with startLoad(B) cancelling the job started for A.

@@ -4,6 +4,7 @@
  * the main queue once if it is empty. Each then hands the list to a task: PreloadAdsTask runs on
  * Main for banners and LoadAllAdsTask runs on IO for bulk loads. startLoad and destroyAd manage a
  * single refresh job that runs ShowBannerCoroutine, launched in the loader's own coroutine scope.
+ * The job belongs to the activity it was started for; destroyAd for another one leaves it running.
  */
 package ads.loader
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 /**
  * 原生广告加载
@@ -29,10 +31,25 @@
     )
 
     /**
-     * Holds at most one banner refresh coroutine. startLoad cancels the old job before replacing
-     * it, and destroyAd cancels it.
+     * A banner refresh coroutine and the activity it was started for. The loader can outlive the
+     * activity, so the owner is held weakly; a running job keeps its activity reachable anyway.
      */
-    private var refreshJob: Job? = null
+    private class BannerRefresh(activity: Activity, private val job: Job) {
+        private val owner = WeakReference(activity)
+
+        fun belongsTo(activity: Activity) = owner.get() === activity
+
+        fun cancel() = job.cancel()
+    }
+
+    /**
+     * Holds at most one banner refresh. startLoad cancels the old one before replacing it,
+     * whichever activity owns it. destroyAd cancels it only for the activity that owns it.
+     */
+    private var activeRefresh: BannerRefresh? = null
+
+    /** Guards [activeRefresh], so that checking the owner and cancelling are one step. */
+    private val refreshLock = Any()
 
     override suspend fun loadBanner(
         activity: Activity, layoutParams: FrameLayout.LayoutParams, gravity: Int, ratio: Float
@@ -101,16 +118,25 @@
     }
 
     internal fun startLoad(activity: Activity, layoutParams: FrameLayout.LayoutParams, gravity: Int) {
-        refreshJob?.cancel()
-        refreshJob = launch {
-            ShowBannerCoroutine(this@NativeAdLoader2, activity, layoutParams, gravity).run()
+        synchronized(refreshLock) {
+            activeRefresh?.cancel()
+            val job = launch {
+                ShowBannerCoroutine(this@NativeAdLoader2, activity, layoutParams, gravity).run()
+            }
+            activeRefresh = BannerRefresh(activity, job)
         }
     }
 
     suspend fun destroyAd(activity: Activity) {
-        refreshJob?.cancel()
+        // The next activity may already have started its own refresh; that one must keep running.
+        synchronized(refreshLock) {
+            activeRefresh?.takeIf { it.belongsTo(activity) }?.let {
+                it.cancel()
+                activeRefresh = null
+            }
+        }
         // Only the holder mapped to this activity is destroyed, on the main thread. If the map has
-        // no holder for the activity, only the job is cancelled.
+        // no holder for the activity, there is nothing more to do.
         holders[activity]?.let {
             withContext(Dispatchers.Main) { it.destroy() }
         }
